DotProgressBar only respects its radius, dot count and scale settings if they are set before buildDotProgressBar is called. Later the setters store the value and the getters report it, but the dots on screen stay as they were. A changed dot count even puts the running animation out of step with the row and can crash it. Calling buildDotProgressBar a second time throws.

These settings should show on a bar that is already built, without stopping an animation in progress or starting an idle one. Building again should refresh the bar. Setting values before the first build must work as today.

The four setters for radius, dot count, minimum scale and maximum scale only assign a field. The fields are turned into views and animators in startAnimatingView, which only buildDotProgressBar calls, and the comment on that method says so openly. After the build, a setter changes what the matching getter returns and leaves the existing dots as they are. That split between reported and drawn state is the weakness I want to remove.

The obvious workaround, calling buildDotProgressBar again, does not work. It calls addView(dotProgressBar) unconditionally, and on the second call the row already has a parent, so Android throws an IllegalStateException. Even without that exception, the loop would append a second set of dots behind the first, because it clears the animators list but never removes the old views from the row.

The dot count is worse than merely stale. The sweep is created with ValueAnimator.ofInt(0, numberOfDots), so its range is fixed at build time, while its update listener compares the animated value with the numberOfDots field as it is at that moment. Once the setter has changed the field, the guard that should skip only the final value checks against the wrong number.

Take a bar built with four dots, followed by setNumberOfDots(2). Today four dots stay in the row and the sweep still runs from 0 to 4, but index 2 now equals the field, so the third dot is skipped and never pulses. With setNumberOfDots(6) instead, the final value 4 no longer equals the field, so a frame that lands on it reads animators[4] from a list of four entries and throws. After the change, the first call leaves two dots with a sweep from 0 to 2, and the second gives six dots with a sweep from 0 to 6.

The radius shows the quieter form of the problem. If a bar is built with a radius of 24 px, each dot is a 48 px square. Calling setDotRadius(10) today makes getDotRadius return 10 while the dots stay at 48 px. With the new code, each dot gets a width and height of 20 px and is laid out again.

I considered having every setter do a full rebuild, which would be the shortest version. It would also restart the sweep and recreate every view for a change that only concerns size. So I match the work to the setting: a radius change resizes the existing dots, a scale change replaces only the scale animators, and a count change replaces the dots, their animators and the sweep. The count needs all of that, because both the sweep's range and the list it indexes depend on it.

This means splitting startAnimatingView. Creating one dot becomes createDot, preparing the scale animators becomes resetScaleAnimators, and configuring the sweep becomes prepareSweep. The first build goes through the same functions as a later change, so there is only one description of what a dot looks like. Margins and background are set as before, and each dot still starts at minScale.

A rebuild must not change whether the bar is moving. The sweep is not started when it is built today, and a first build has to keep that behaviour. So rebuildDots reads primaryAnimator?.isStarted before cancelling the old sweep and starts the new one only if that was true. On the first build primaryAnimator is null, the comparison with true gives false, and nothing starts. A bar whose sweep was cancelled also stays still after its count changes.

The individual dots have animators of their own, and these can be in the middle of a pulse when a setting changes. Clearing the list does not stop them, and after a scale change they would go on writing old values to views that remain in the row. resetScaleAnimators therefore cancels each one before clearing the list, then sets every dot to the current minScale and adds a new animator for it. Walking the row's children in order keeps list position and dot position matched, which the sweep relies on.

During a scale change the sweep itself keeps running. Its listener looks up animators through the property on each update, and the list object is refilled in place, so the next frame finds the new animator at the same index. Everything here probably happens on the main thread, as view code must, so no frame can see the list half filled.

Calls made before the first build must remain plain assignments. For radius and scale this follows naturally, since the row has no children and the loops do nothing. The count setter needs an explicit check, because rebuildDots would otherwise fill a row that is not attached and create a sweep too early. I use the row's parent for that check, which is the same condition that decides whether buildDotProgressBar has to call addView. No separate flag can drift away from the real state that way.

The count and scale setters return early when the value is unchanged. Bindings for household collection and dump trip items hold these bars, and such items are probably list rows that get bound repeatedly. Without the early return, every repeated assignment of the same value would cut off the current pulses. The radius setter does not need this, because resizing leaves the animators alone. A count of zero gives an empty row and a sweep from 0 to 0 whose only value the listener skips. A negative count makes no sense for a row of dots, and I do not give it a meaning here.

Three comments have to change along with the code. The header says buildDotProgressBar must be called once, the comment on that method says setters work only before it, and the comment at the sweep says it runs only after a visibility change or a new attach. The last one now also has to mention the resume after a rebuild.

Tests should build a bar with four dots, set the count to 2 and then to 6, and check that the row has exactly that many children each time, both with a sweep running and with none started. They should also check that a new radius changes the dots' width and height, that a new minimum scale is applied to idle dots at once, and that a second buildDotProgressBar neither throws nor doubles the dots. One more case should set all values before the first build and confirm that the bar uses them and is not started by the build itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of round dots and pulses them one after another as a loading indicator.
- * init only builds an empty row, and buildDotProgressBar must be called once to attach it, fill it
+ * init only builds an empty row, and buildDotProgressBar must be called to attach it, fill it
  * with dots and prepare one looping sweep animator plus a scale animator per dot. The sweep walks
  * an index from 0 to the dot count and starts the matching dot's animator, while visibility
- * changes and window attach or detach start and cancel the sweep.
+ * changes and window attach or detach start and cancel the sweep. Once the row is built, the
+ * setters for radius, count and scale bring it up to date straight away.
  */
 package com.talnetro.admincmsapp.utils.customProgressBar
 
@@ -72,37 +73,79 @@
     }
 
     /**
-     * Size, count and scale settings are read only when this runs, so their setters take effect
-     * only if called before it.
+     * Attaches the row on the first call and fills it from the current settings. Calling it again
+     * refills the same row, and a sweep that was running carries on with the new dots.
      */
     fun buildDotProgressBar() {
-        addView(dotProgressBar)
-        startAnimatingView()
-    }
-
-    private fun startAnimatingView() {
-        // Keeps the list in step with the dots created below, since the sweep indexes it from 0.
-        animators.clear()
-
-        for (i in 0 until numberOfDots) {
-
-            val v = View(context)
-            // Each dot is a square twice the radius wide, e.g. 48 px for a 24 px radius, held at
-            // minScale until its animator runs.
-            val params = LayoutParams(dotRadius * 2, dotRadius * 2)
-            params.setMargins(margin, margin, margin, margin)
-            v.layoutParams = params
-            v.scaleX = minScale
-            v.scaleY = minScale
-            v.setBackgroundResource(dotBackground)
-            dotProgressBar.addView(v)
-            animators.add(getScaleAnimator(v))
-        }
-
+        if (!isBuilt()) {
+            addView(dotProgressBar)
+        }
+        rebuildDots()
+    }
+
+    private fun isBuilt(): Boolean = dotProgressBar.parent != null
+
+    /**
+     * Replaces all dots, their animators and the sweep, whose range ends at the dot count.
+     */
+    private fun rebuildDots() {
+        // Read before the cancel, so a moving bar keeps moving and an idle one stays idle.
+        val wasRunning = primaryAnimator?.isStarted == true
         // Cancels any earlier sweep before the reference is replaced, so it cannot keep starting
         // dots.
         primaryAnimator?.cancel()
 
+        dotProgressBar.removeAllViews()
+        for (i in 0 until numberOfDots) {
+            dotProgressBar.addView(createDot())
+        }
+        resetScaleAnimators()
+        prepareSweep()
+
+        if (wasRunning) {
+            primaryAnimator?.start()
+        }
+    }
+
+    private fun createDot(): View {
+        val v = View(context)
+        // Each dot is a square twice the radius wide, e.g. 48 px for a 24 px radius.
+        val params = LayoutParams(dotRadius * 2, dotRadius * 2)
+        params.setMargins(margin, margin, margin, margin)
+        v.layoutParams = params
+        v.setBackgroundResource(dotBackground)
+        return v
+    }
+
+    private fun resizeDots() {
+        for (i in 0 until dotProgressBar.childCount) {
+            val v = dotProgressBar.getChildAt(i)
+            val params = v.layoutParams
+            params.width = dotRadius * 2
+            params.height = dotRadius * 2
+            v.layoutParams = params
+        }
+    }
+
+    /**
+     * Gives every dot in the row a new animator for the current scales and holds the dot at
+     * minScale until that animator runs.
+     */
+    private fun resetScaleAnimators() {
+        // A pulse still in progress would go on writing the old scales to its dot.
+        animators.forEach { it.cancel() }
+        // Keeps the list in step with the dots in the row, since the sweep indexes it from 0.
+        animators.clear()
+
+        for (i in 0 until dotProgressBar.childCount) {
+            val v = dotProgressBar.getChildAt(i)
+            v.scaleX = minScale
+            v.scaleY = minScale
+            animators.add(getScaleAnimator(v))
+        }
+    }
+
+    private fun prepareSweep() {
         primaryAnimator = ValueAnimator.ofInt(0, numberOfDots)
         // Starts the scale animation of the dot at the current index; the final value equals the dot count and has no dot
         primaryAnimator?.addUpdateListener { animation ->
@@ -112,8 +155,9 @@
         }
         primaryAnimator?.repeatMode = ValueAnimator.RESTART
         primaryAnimator?.repeatCount = ValueAnimator.INFINITE
-        // Configured but not started here; it runs once setVisibility(VISIBLE) is called, and again
-        // when the visible bar is attached to a window anew.
+        // Configured but not started here; rebuildDots resumes it if the earlier sweep was running,
+        // otherwise it runs once setVisibility(VISIBLE) is called or the visible bar is attached to
+        // a window anew.
         primaryAnimator?.duration = animationDuration
         primaryAnimator?.interpolator = LinearInterpolator()
     }
@@ -174,24 +218,32 @@
 
     fun setDotRadius(dotRadius: Int) {
         this.dotRadius = dotRadius
+        resizeDots()
     }
 
     fun getNumberOfDots(): Int = numberOfDots
 
     fun setNumberOfDots(numberOfDots: Int) {
+        if (this.numberOfDots == numberOfDots) return
         this.numberOfDots = numberOfDots
+        // Before the first build there is no row to update; buildDotProgressBar reads the value.
+        if (isBuilt()) rebuildDots()
     }
 
     fun getMinScale(): Float = minScale
 
     fun setMinScale(minScale: Float) {
+        if (this.minScale == minScale) return
         this.minScale = minScale
+        resetScaleAnimators()
     }
 
     fun getMaxScale(): Float = maxScale
 
     fun setMaxScale(maxScale: Float) {
+        if (this.maxScale == maxScale) return
         this.maxScale = maxScale
+        resetScaleAnimators()
     }
 
 
